Once the SSdev log4j2 appender hits a single failed send, it stops sending for good. Every later record is silently thrown away until the application restarts, even if the broker comes back seconds later. A short network hiccup should not cost all remaining logs.

After a failure, the appender should keep recent records in memory, up to a bounded amount, and try sending again after a configurable delay. Once sending works again it should deliver what it held, in order, and resume normal operation. On stop it should make one last attempt to deliver anything still held.

Today `append` starts with `if (error != null) return;`. The only place `error` is assigned is the catch block around `loggerSender.send(logger)`, and nothing clears it. The first `LoggerException` from the sender therefore turns the appender into a no-op for the rest of its life. The header comment says so plainly: after the first failed send, every later event is dropped. The message printed on failure says the same thing, that ssdevlog will be ignored from now on.

That is too harsh for a message-queue sender. Send failures there are often temporary: the name server is briefly unreachable, or a broker restarts. A process that logs for days loses everything after one bad moment, and nothing tells it that it could recover.

I see two simple directions in the existing code. One is to clear `error` after some time and simply drop whatever arrived in between. That is cheap, but it still loses the records from the outage, which are often the most interesting ones. The other is to write a local store, as the header comment says the log4j 1.x appender does. That means a file format and housekeeping this class does not have. A bounded in-memory queue sits between the two. It survives short outages without losing records, it caps memory so a long outage cannot exhaust the heap, and it needs nothing beyond `java.util`. I'll take that approach.

The shape is as follows. While `error` is null, the fast path calls `loggerSender.send` exactly as now, without any locking, so healthy throughput and the ability of several threads to send at once are unchanged. When a send fails, the record that failed is not lost. It goes into a `LinkedList` of pending records, the failure time is noted, and `error` is set. While `error` is set, every new record is added to that list under the list's monitor. Only when `retryInterval` milliseconds have passed since the last failure does a thread try to flush the list, oldest first. A flush stops at the first new failure, which refreshes the failure time and leaves the remaining records queued. When the list drains completely, `error` is cleared and normal direct sending resumes.

The retry is driven by incoming events rather than by a timer thread. A background thread would need a lifecycle of its own, would have to coordinate with `stop`, and would run even when nothing is being logged. Piggybacking on `append` means a quiet application never retries, and that is fine because it has nothing to send. The held records then get their last chance in `stop`.

The buffer is bounded by `bufferSize`. When it is full, the oldest held record is discarded to make room, and a counter of dropped records is incremented. I drop the oldest rather than the newest because the newest usually carries the current state of an incident. On recovery a single line on `System.err` reports that sending has resumed and how many records were dropped. The counter then resets. The first failure of an outage prints a changed message ("will be held and retried") together with the stack trace. Later failures in the same outage only update the timestamp. That keeps stderr from flooding while the broker is down and the retry interval is short.

Configuration arrives through two new plugin attributes, `retryInterval` in milliseconds and `bufferSize`. When missing they default to 30000 and 1000. An unparsable value logs a warning through the existing `LOGGER` and falls back to the default. A negative interval is treated as 0, which means retry on every event. A size below 1 becomes 1, because with a zero-sized buffer `hold` would call `removeFirst` on an empty list and throw `NoSuchElementException` instead of holding the record. The size is also clamped to the int range before the cast, so a huge or hugely negative configured value cannot wrap around.

Compatibility matters in two places. The `@PluginFactory` method gains two parameters. Log4j calls it reflectively, but Java code might call the five-argument form directly, so I keep that form as a plain overload that passes nulls for the new attributes and therefore gets the defaults. The protected constructor is kept the same way. It now delegates to a new constructor that also takes the interval and size. Sender initialization still happens in the constructor chain, so a `LoggerException` from `initialize` still propagates out of `createAppender` exactly as the existing javadoc says.

Concurrency needs care. The healthy path deliberately takes no lock. Only the failure handling, the holding of records and the flush run under the `pending` monitor, which also guards the failure time and the dropped counter. A thread that read `error` as null just before another thread set it may still send directly. That is harmless: if its send succeeds the record is delivered, and if it fails it takes the same locked failure path. Inside the locked slow path I re-check `error`. If another thread already recovered, the flush simply sends what is queued, including the new record, without waiting out the interval. Strict ordering between concurrent threads was never guaranteed, but within the held queue, order is preserved.

Here is a worked example with the defaults. The sender fails at t = 0 on record A. Today A is lost, a record B at t = 10 s returns immediately at the `error` check, and so does everything afterwards, forever. Under the new behaviour A is held. B at t = 10 s is appended to the list and the method returns, because 10000 is less than 30000. A record C at t = 40 s is appended and then triggers a flush, since 40000 ms have passed. If the broker is back, A, B and C are sent in that order, `error` is cleared, and a record at t = 41 s goes straight through the fast path again.

A second example covers the limit. During a long outage 1200 records arrive with `bufferSize` of 1000. The first 200 are evicted as newer ones come in. When the sender recovers, the last 1000 are delivered and the resume line reports 200 dropped records.

`stop` keeps its order: the base appender stops first and the sender is shut down last. Between the two it now flushes the queue once, regardless of the retry interval, so records held during a brief outage right before shutdown still get out. If anything remains after that attempt, the count is printed to stderr and the list is cleared, and then `shutdown` runs. The header comment, the javadoc on `error` and the `stop` javadoc all describe the old permanent-drop behaviour or omit the flush, so I'll update them to match.

A test should use a sender stub that can be switched between failing and succeeding, plus a small interval. With the stub failing, it sends a few records and asserts they are not delivered and are not lost. It then switches the stub to succeed, waits past the interval, sends one more record and asserts all of them arrive in original order. A separate case fills more than `bufferSize` records during an outage and checks that exactly the oldest overflow is gone. Another case checks that `stop` delivers held records even when the interval has not elapsed. The old five-argument factory should still build an appender with the defaults.

@@ -3,8 +3,9 @@
  * it through a RocketMQ-type sender created in the constructor. createAppender is the
  * configuration entry point. It obtains a shared SSdevManager keyed by the sender type name, and
  * that manager's name is passed to LoggerFactory when records are created. Unlike the log4j 1.x
- * appender, there is no local store here: after the first failed send, every later event is
- * dropped.
+ * appender, there is no local store here: after a failed send, events are held in a bounded
+ * in-memory buffer and a new send is attempted once the retry interval has passed; when the
+ * buffer is full the oldest held events are dropped.
  */
 package ctd.logger.appender.log4j2;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.logging.log4j.core.Filter;
@@ -44,9 +46,23 @@
 	private LoggerSender loggerSender;
 	private static String TYPENAME = LoggerSenderFactory.RocketMQ;
 
-	/**
-	 * Set on the first send failure and never cleared by this class, which disables append for the
-	 * rest of the appender's life.
+	private static final long DEFAULT_RETRY_INTERVAL = 30000L;
+	private static final int DEFAULT_BUFFER_SIZE = 1000;
+
+	private final long retryInterval;
+	private final int bufferSize;
+
+	/**
+	 * Records waiting for the sender to recover, oldest first. Guarded by its own monitor, which
+	 * also guards lastFailure and dropped.
+	 */
+	private final LinkedList<SSdevLogger> pending = new LinkedList<SSdevLogger>();
+	private long lastFailure;
+	private long dropped;
+
+	/**
+	 * Set on a send failure and cleared once every held record has been sent again. While it is
+	 * set, new records are held in pending instead of being sent directly.
 	 */
 	private volatile Exception error;
 
@@ -75,8 +91,23 @@
 	protected SSdevAppender(String name, String nameSrvAddr,
 			Layout<? extends Serializable> layout, final Filter filter,
 			M manager, final boolean ignoreExceptions) throws LoggerException {
+		this(name, nameSrvAddr, layout, filter, manager, ignoreExceptions,
+				DEFAULT_RETRY_INTERVAL, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * retryInterval is the time in milliseconds to wait after a failed send before sending again,
+	 * and bufferSize the number of records held meanwhile; a negative interval counts as 0 and a
+	 * size below 1 as 1.
+	 */
+	protected SSdevAppender(String name, String nameSrvAddr,
+			Layout<? extends Serializable> layout, final Filter filter,
+			M manager, final boolean ignoreExceptions, long retryInterval,
+			int bufferSize) throws LoggerException {
 		super(name, filter, layout, ignoreExceptions);
 		this.manager = manager;
+		this.retryInterval = Math.max(0L, retryInterval);
+		this.bufferSize = Math.max(1, bufferSize);
 		loggerSender = LoggerSenderFactory.getSender(TYPENAME);
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("nameSrvAddr", nameSrvAddr);
@@ -89,9 +120,6 @@
 
 		
 		
-		if (error != null) {
-			return;
-		}
 		SSdevLogger logger = LoggerFactory.CreateLogger(getName(),
 				event.getLoggerName(), manager.getName());
 		if (logger == null) {
@@ -112,25 +140,93 @@
 		logger.setLoggerDate(new Timestamp(event.getMillis()));
 		logger.setLoggerContent(event.getMessage().getFormattedMessage());
 		logger.setLoggerLevel(level);
-		try {
-			loggerSender.send(logger);
-		} catch (LoggerException e) {
-			error = e;
+		deliver(logger);
+	}
+
+	private void deliver(SSdevLogger logger) {
+		if (error == null) {
+			try {
+				loggerSender.send(logger);
+				return;
+			} catch (LoggerException e) {
+				synchronized (pending) {
+					markFailed(e);
+					hold(logger);
+				}
+				return;
+			}
+		}
+		synchronized (pending) {
+			hold(logger);
+			if (error != null
+					&& System.currentTimeMillis() - lastFailure < retryInterval) {
+				return;
+			}
+			flush();
+		}
+	}
+
+	/**
+	 * Sends held records oldest first and stops at the first failure. The caller holds the
+	 * pending monitor.
+	 */
+	private void flush() {
+		while (!pending.isEmpty()) {
+			try {
+				loggerSender.send(pending.getFirst());
+			} catch (LoggerException e) {
+				markFailed(e);
+				return;
+			}
+			pending.removeFirst();
+		}
+		if (error != null) {
+			error = null;
+			System.err.println("loggerSender is going right again, ssdevlog is resumed; "
+					+ dropped + " records were dropped meanwhile.");
+			dropped = 0;
+		}
+	}
+
+	private void markFailed(LoggerException e) {
+		lastFailure = System.currentTimeMillis();
+		if (error == null) {
 			System.err
-					.println("loggerSender is not going right, ssdevlog will ignored from now on.");
+					.println("loggerSender is not going right, ssdevlog will be held and retried.");
 			e.printStackTrace();
 		}
+		error = e;
+	}
+
+	private void hold(SSdevLogger logger) {
+		if (pending.size() >= bufferSize) {
+			pending.removeFirst();
+			dropped++;
+		}
+		pending.addLast(logger);
+	}
+
+	/**
+	 * Same as the plugin factory below with the default retry interval and buffer size.
+	 */
+	public static SSdevAppender createAppender(String name, String nameSrvAddr,
+			String ignore, Layout layout, Filter filter) throws LoggerException {
+		return createAppender(name, nameSrvAddr, ignore, null, null, layout,
+				filter);
 	}
 
 	/**
 	 * Returns null when no name is given. A missing layout becomes a default PatternLayout, and
-	 * ignoreExceptions is true only for the text "true", ignoring case.
+	 * ignoreExceptions is true only for the text "true", ignoring case. retryInterval (in
+	 * milliseconds) and bufferSize fall back to 30000 and 1000 when missing or not a number.
 	 */
 	@PluginFactory
 	public static SSdevAppender createAppender(
 			@PluginAttribute("name") String name,
 			@PluginAttribute("nameSrvAddr") String nameSrvAddr,
 			@PluginAttribute("ignoreExceptions") String ignore,
+			@PluginAttribute("retryInterval") String retry,
+			@PluginAttribute("bufferSize") String size,
 			@PluginElement("Layout") Layout layout,
 			@PluginElement("Filters") Filter filter) throws LoggerException {
 
@@ -144,8 +240,25 @@
 		boolean ignoreExceptions = Boolean.parseBoolean(ignore);
 		// Every appender of this type asks for the manager under the same name, so all of them
 		// share one manager.
+		long retryInterval = parseNumber(retry, DEFAULT_RETRY_INTERVAL);
+		int bufferSize = (int) Math.max(1L, Math.min(Integer.MAX_VALUE,
+				parseNumber(size, DEFAULT_BUFFER_SIZE)));
 		return new SSdevAppender<>(name, nameSrvAddr, layout, filter,
-				getManager(TYPENAME, layout), ignoreExceptions);
+				getManager(TYPENAME, layout), ignoreExceptions, retryInterval,
+				bufferSize);
+	}
+
+	private static long parseNumber(String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid number " + value + " for SSdevAppender, using "
+					+ defaultValue);
+			return defaultValue;
+		}
 	}
 
 	private static SSdevManager getManager(final String typeName,
@@ -155,11 +268,22 @@
 	}
 
 	/**
-	 * The sender is shut down only after the base appender has stopped.
+	 * The sender is shut down only after the base appender has stopped. Held records get one
+	 * last send attempt first; whatever still fails is reported and discarded.
 	 */
 	@Override
 	public void stop() {
 		super.stop();
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				flush();
+			}
+			if (!pending.isEmpty()) {
+				System.err.println(pending.size()
+						+ " ssdevlog records could not be sent before stop.");
+				pending.clear();
+			}
+		}
 		loggerSender.shutdown();
 	}
 }
